Touches on the main menu do not always match what the player sees. While the help or about panel is open, or still shrinking, taps fall through to the controls underneath: the side toggle, the side icons, the shop button and the more-games button. A side icon that is still sliding out and partly hidden behind the toggle's clip line already reacts to taps. The side icons also give no pressed feedback, unlike the bottom buttons. The open panel should block the menu beneath it and visibly dim it. Only icons fully on screen should respond, and they should shrink while held.

Today penDown handles the menu in one flat pass. The toggle, shop and more-games areas are each tested whether or not a panel is showing. The close square at (0, 380) is tested only while GameHelp is true, and its comment says the same tap keeps going through the checks below. The bottom buttons are the only controls that respect the panel, through their help_sx<=0 condition. So with a panel open, a tap on the top-right shop area still starts a purchase under the panel. A tap on the toggle still flips chilun_mount, which brings the column back out, and the next tap can then hit help, music or about through the panel.

The side icons have a second problem. The column is drawn under a clipRect that starts at chilun_y, so any part of an icon above that line is invisible. The hit test only asks whether chilun_mount is true and whether the tap lies within half the icon's size of its current centre, mount_y[i]+mount_roat. It ignores the clip line. The old comment even says that icons still sliding can be tapped.

Take the constructor's own example of 50 px icons. The base positions are -140, -80 and -20, and mount_roat grows by 30 per frame. At mount_roat 150 the centres are 10, 70 and 130, so icon 1's top edge is at 45, above the clip line at 50. A tap at (60, 80) toggles the music today, even though the icon has not yet fully appeared. After the change that icon does not respond until its top edge reaches 50 or lower. That happens on the next frame, when mount_roat is 180 and the top sits at 75.

The third gap is feedback. mount_sx exists and is passed to the draw call for every icon, but it is always 1. It is never lowered on a press the way menu_sx is set to 0.9 for the bottom buttons.

For the panel I want one clear rule. While a panel is open or shrinking, only the close area answers, and the tap stops there. I add a small panelShown() method that returns GameHelp||help_sx>0. The first thing the menu case of penDown does is check it. The close-area test moves inside that branch with its old condition, GameHelp plus the 100x100 square at (0, 380). Then the code breaks out of the switch, so the toggle, the shop and more-games areas, the icons and the bottom buttons never see the tap. The billing calls and their conditions stay exactly as they are; they are simply not reached while a panel covers them.

Another option would be to add a panel test to each of the existing if statements. That would scatter the same condition over five places, including the lines that start purchases, and it would be easy to miss one later. One early exit is easier to read and covers every control at once. The bottom buttons' help_sx<=0 test then becomes redundant, but it stays correct and harmless, so I leave that line alone.

The panel's shrink animation steps help_sx down by 0.2 per frame, so swallowing taps during the fade lasts only a handful of frames. That matches the bottom buttons, which were already blocked during the fade.

Making the panel modal should also be visible. Before the panel is drawn, and only while panelShown() is true, I lay a black rectangle over the whole screen. Its alpha is help_sx times a new constant of 120, so it fades in and out together with the panel: alpha 120 at full size, 72 at help_sx 0.6, and 0 when hidden. This uses the same Tools.drawRectFall helper the background already uses, with an alpha argument. The helper probably changes the paint's alpha, so I put it back to 255 afterwards, the same way the code restores it after the translucent background.

While in the panel draw call, I fix its pivot as well. It always uses image 14's width and height, even when HelpAbout is 1 and image 15 is drawn, so the about panel would scale around the help panel's centre if the two differ in size. The pivot now comes from im_gmenu[HelpAbout+14]. If the two images are the same size, nothing changes.

For the icons, the onDraw loop has three copies of the same draw call, differing only in which bitmap they use, and the hit test borrows image 12's size for all three. I add a mountImage(i) method that returns image 12, image 9+Gdata.MUSIC_MOUNT or image 13. The MUSIC_MOUNT comment moves with that choice. The draw loop becomes a single call on that bitmap. A mountVisible(i) method says whether the icon's top edge, mount_y[i]+mount_roat minus half its height, is at or below chilun_y. The hit test now requires mountVisible(i), uses the icon's own size, and keeps its existing argument order for Tools.isHit. With equally sized icons the hit boxes are the same as before, apart from the visibility rule.

For feedback, a hit sets mount_sx[i] to 0.9 and records the index in a new mount_press field, which starts at -1. penUp resets that icon's scale to 1 and clears the field, alongside the existing reset of every bottom button. For the shrink to stay centred, the icon draw call now passes the icon's centre as the pivot instead of 0,0. drawRoScImage_S probably scales about that pivot, as the bottom buttons rely on. At scale 1 the pivot makes no difference, so icons look the same when not pressed.

There are a few edge cases. Pressing help or about opens a panel and retracts the column while the icon is still held at 0.9. penUp restores it, and since the column hides behind the clip line as it retracts, nothing odd shows. Pressing music changes MUSIC_MOUNT during the press, so mountImage switches to the other bitmap. Its size is read fresh each time, so drawing and later hit tests follow it. If penUp never arrives, the icon stays at 0.9 until the next release, which is the same behaviour the bottom buttons already have.

Callers are unaffected in signature. The program builds the menu with new GameMenu() and calls onDraw, upData, penDown and penUp, and a loader calls closeBitmap. All of those keep their forms. The new methods and fields are package-level helpers.

A test should check several things. With GameHelp true and help_sx 1, a tap inside the shop rectangle does not start billing, and a tap on the toggle leaves chilun_mount unchanged. A tap in the close square clears GameHelp, and a further tap on the toggle while help_sx is still above zero is ignored. With 50 px icons and mount_roat 150, a tap at (60, 80) does not toggle music, but at mount_roat 180 it does. A hit icon's mount_sx is 0.9 after penDown and 1 after penUp.

@@ -50,6 +50,14 @@
   * Panel scale, stepped by 0.2 per frame between 0 (hidden) and 1 (full size).
   */
  double help_sx;
+ /**
+  * Index of the side icon currently held down, or -1; penUp puts its scale back to 1.
+  */
+ int mount_press=-1;
+ /**
+  * Strongest alpha of the dark shade laid over the menu behind a fully open panel.
+  */
+ static final int PANEL_SHADE=120;
  public GameMenu(){
 	 if(im_gmenu[0]==null){
 		 im_gmenu[ 0] = Tools.createBitmapByStream("menu_bg");
@@ -91,6 +99,32 @@
 		mount_y[i]=(40-(im_gmenu[12].getHeight()+10)*3)+(im_gmenu[12].getHeight()+10)*i+mount_roat;
 		}
 	 }
+ /**
+  * True while a help or about panel is open or still shrinking; the menu under it then takes no
+  * touches.
+  */
+ boolean panelShown(){
+	 return GameHelp||help_sx>0;
+	 }
+ /**
+  * Image of side icon i: help, the music state picked by Gdata.MUSIC_MOUNT, or about.
+  */
+ Bitmap mountImage(int i){
+	 switch(i){
+		 case 0:return im_gmenu[12];
+		 // MUSIC_MOUNT is 0 or 1, so this gives image 9 when sound is on and image 10 when
+		 // muted.
+		 case 1:return im_gmenu[9+Gdata.MUSIC_MOUNT];
+		 default:return im_gmenu[13];
+	 }
+	 }
+ /**
+  * True once side icon i has slid wholly below the clip line at the toggle's centre, so that all
+  * of it is on screen.
+  */
+ boolean mountVisible(int i){
+	 return mount_y[i]+mount_roat-mountImage(i).getHeight()/2>=chilun_y;
+	 }
  public void closeBitmap(){
 	 for(int i=0;i<im_gmenu.length;i++){
 		 Tools.closeimage(im_gmenu[i]);
@@ -104,7 +138,7 @@
 	 paint.setAlpha(255);
 	 // Twelve copies rotated 30 degrees apart make a full circle, turned by roat_menu; they are
 	 // skipped while a panel is open or still shrinking.
-	 if(!GameHelp&&help_sx<=0){
+	 if(!panelShown()){
 	 for(int i=0;i<12;i++){
 	 Tools.drawRoScImage_S(g, im_gmenu[4], (MC.SCREEN_W-im_gmenu[4].getWidth())/2,240-im_gmenu[4].getHeight(),roat_menu+i*30,1,1,im_gmenu[4].getWidth()/2,im_gmenu[4].getHeight(),paint);}}
 	 Tools.drawImageME(g, im_gmenu[1], 0,MC.SCREEN_H-im_gmenu[1].getHeight(), paint);
@@ -117,13 +151,10 @@
 	 // to slide out of the toggle as mount_roat grows.
 	 g.clipRect(0, chilun_y, chilun_x+im_gmenu[11].getWidth(), MC.SCREEN_H);
 	 for(int i=0;i<mount_y.length;i++){
-		 switch(i){
-			 case 0:Tools.drawRoScImage_S(g, im_gmenu[12],chilun_x-im_gmenu[12].getWidth()/2,mount_y[i]+mount_roat-im_gmenu[12].getHeight()/2,0,mount_sx[i],mount_sx[i],0,0,paint);break;
-			 // MUSIC_MOUNT is 0 or 1, so this draws image 9 when sound is on and image 10 when
-			 // muted.
-			 case 1:Tools.drawRoScImage_S(g, im_gmenu[9+Gdata.MUSIC_MOUNT],chilun_x-im_gmenu[9+Gdata.MUSIC_MOUNT].getWidth()/2,mount_y[i]+mount_roat-im_gmenu[9+Gdata.MUSIC_MOUNT].getHeight()/2,0,mount_sx[i],mount_sx[i],0,0,paint);break;
-			 case 2:Tools.drawRoScImage_S(g, im_gmenu[13],chilun_x-im_gmenu[13].getWidth()/2,mount_y[i]+mount_roat-im_gmenu[13].getHeight()/2,0,mount_sx[i],mount_sx[i],0,0,paint);break;
-		 }}
+		 // Scaled about the icon's centre, so a held icon shrinks in place.
+		 Bitmap im=mountImage(i);
+		 Tools.drawRoScImage_S(g, im,chilun_x-im.getWidth()/2,mount_y[i]+mount_roat-im.getHeight()/2,0,mount_sx[i],mount_sx[i],im.getWidth()/2,im.getHeight()/2,paint);
+		 }
 	 g.restore();
 	 // The toggle rotates by mount_roat, the same value that offsets the column, so it spins while
 	 // the column moves.
@@ -132,8 +163,15 @@
 	 Tools.drawRoScImage_S(g, im_gmenu[i+6], menu_x[i], menu_y[i], 0,menu_sx[i], menu_sx[i], im_gmenu[i+6].getWidth()/2,im_gmenu[i+6].getHeight()/2, paint);}
 	 Tools.drawImageME(g, im_gmenu[16],MC.SCREEN_W-im_gmenu[16].getWidth()-20,20, paint);
 	 Tools.drawImageME(g, im_gmenu[17],MC.SCREEN_W-im_gmenu[16].getWidth()-20,im_gmenu[16].getHeight()+40, paint);
-	 // The panel is drawn last, over everything, and is invisible at scale 0.
-	 Tools.drawRoScImage_S(g, im_gmenu[HelpAbout+14],0,0,0,help_sx,help_sx,im_gmenu[14].getWidth()/2,im_gmenu[14].getHeight()/2, paint);
+	 // While a panel shows, the menu behind it is darkened in step with the panel's scale, so the
+	 // shade fades in and out together with it.
+	 if(panelShown()){
+		 Tools.drawRectFall(g,0,0,MC.SCREEN_W,MC.SCREEN_H,0xff000000,(int)(help_sx*PANEL_SHADE),paint);
+		 paint.setAlpha(255);
+		 }
+	 // The panel is drawn last, over everything, and is invisible at scale 0. It scales about the
+	 // centre of the image actually shown.
+	 Tools.drawRoScImage_S(g, im_gmenu[HelpAbout+14],0,0,0,help_sx,help_sx,im_gmenu[HelpAbout+14].getWidth()/2,im_gmenu[HelpAbout+14].getHeight()/2, paint);
 	 }
  public void upData(){
 	 // Set by billingCallback0; the screen change waits for this frame update rather than running
@@ -169,18 +207,23 @@
  public void penDown(){
 	 switch(MC.canvasIndex){
 		 case FullVar.Index_MENU:
+			 // A panel covers the menu: while it is open or still shrinking, only its close area
+			 // answers, and the tap goes no further.
+			 if(panelShown()){
+				 // The close area is a 100x100 square at (0, 380), live only while the panel is
+				 // open rather than shrinking.
+				 if(GameHelp&&Tools.getPenDownRect(0,380,100,100)){
+					 GameHelp=false;
+					 Gdata.sound_creat(2);
+					 }
+				 break;
+				 }
 			 // Hit box centred on the toggle, with half its width and height.
 			 if(Tools.isHit(MC.tx, MC.ty, chilun_x, chilun_y,im_gmenu[11].getWidth()/2,im_gmenu[11].getHeight()/2)){
 				if(chilun_mount){chilun_mount=false;
 				}else{chilun_mount=true;}
 				Gdata.sound_creat(2);
 				}
-			 // The close area is a 100x100 square at (0, 380) and is checked only while a panel is
-			 // open; the same tap still goes through the checks below.
-			 if(GameHelp&&Tools.getPenDownRect(0,380,100,100)){
-				 GameHelp=false;
-				 Gdata.sound_creat(2);
-				 }
 			 if(Tools.getPenDownRect(MC.SCREEN_W-im_gmenu[16].getWidth()-20,20,im_gmenu[16].getWidth(),im_gmenu[16].getHeight())){
 					// On success, billingCallback1 sets LevelMenu.doubleFire to 2 and saves at
 					// once.
@@ -189,10 +232,13 @@
 			 if(Tools.getPenDownRect(MC.SCREEN_W-im_gmenu[16].getWidth()-20,im_gmenu[16].getHeight()+40,im_gmenu[16].getWidth(),im_gmenu[16].getHeight())){
 				 MID.mid.startActivity(MID.mid.intent);
 				 }
-			 // Icons react only while the column is marked as extended, and hit tests use the
-			 // current offset, so icons still sliding can be tapped.
+			 // Icons react only while the column is marked as extended and only once they lie
+			 // wholly below the clip line; a hit shrinks the icon until penUp.
 			 if(chilun_mount)for(int i=0;i<mount_y.length;i++){
-			 if(Tools.isHit(chilun_x, mount_y[i]+mount_roat,MC.tx, MC.ty,im_gmenu[12].getWidth()/2,im_gmenu[12].getHeight()/2)){
+			 Bitmap im=mountImage(i);
+			 if(mountVisible(i)&&Tools.isHit(chilun_x, mount_y[i]+mount_roat,MC.tx, MC.ty,im.getWidth()/2,im.getHeight()/2)){
+				mount_sx[i]=0.9;
+				mount_press=i;
 				switch(i){
 					// Opening a panel also retracts the column.
 					case 0:HelpAbout=0;GameHelp=true;chilun_mount=false;break;
@@ -242,9 +288,14 @@
 		public void onUserOperCancel() {}
 		};
  /**
-  * Every button is reset, not just the pressed one.
+  * Every bottom button is reset, not just the pressed one, and a held side icon returns to full
+  * size.
   */
  public void penUp(){
+	 if(mount_press>=0){
+		 mount_sx[mount_press]=1;
+		 mount_press=-1;
+		 }
 	 for(int i=0;i<menu_sx.length;i++){
 			menu_sx[i]=1;
 		  }
